StringResources.url returns an empty or whitespace-only address when the system property for a service, such as ypay.base.url, is defined but holds no address. This happens easily when a build script passes on a variable that has no value. The address in the string resource is then ignored, and the caller fails later on an unusable URL. A property that is empty or blank should count as unset, so that the string resource is used. Whitespace around an address in a property should not end up in the result. Real overrides must keep working for both testing and production.

StringResources.url looks up the id in urlProperties, passes the property name it finds to System.getProperty, and falls back to resources.getString(id) through the elvis operator. That operator reacts only to null. System.getProperty returns null when a property is not defined, but it returns an empty string when the property is defined without a value. So the present expression answers the question of whether the property exists, while the question that matters is whether it holds an address.

Take baseUrlProduction with ypay.base.url defined as an empty string. Under the present line the lookup gives the property name, System.getProperty gives a string of length 0, and url returns that string, so the resource is never read. With three spaces as the value, url returns the three spaces. With the new lines both values are trimmed to length 0 and discarded, and url returns the text of the baseUrlProduction resource, exactly as it does when the property is not defined at all.

The consequence shows up away from the cause. In DiehardApi the result of url goes straight into the URL constructor in one place, and an empty string there raises a MalformedURLException because it has no protocol. In another place the result has urlNormalized applied to it, and what that does with an empty string would still have to be checked. In either case the person reading the failure has little to point them to a system property.

Whitespace around a real address belongs to the same problem. If a property holds an address followed by a newline, which is common when the value is read from a file, the present code returns the newline as part of the address. The URL constructor tolerates surrounding whitespace, but code that treats the result as a plain string may not. Since I have to look past whitespace to recognise a blank value anyway, I return the trimmed address rather than test one string and hand back another.

I put the rule into a private function, overriddenUrl, which returns either a usable address or null. url then keeps its shape: the override if there is one, otherwise the resource. The alternative is to have each caller check for a blank result, but a caller only knows the id it passed and would have to read the resource itself, which duplicates the fallback that url exists to provide. Filtering the values when urlProperties is built would not work well either, because the map holds property names, and the value is read on every call. I want to keep that, so that a property set later still takes effect.

I do not go further and validate the address. A value such as a host name without a protocol is still returned as it stands, because whoever set it clearly meant to override something, and silently using the resource instead would hide the mistake. A blank value carries no such intention. The text of the string resource is not trimmed, since the trouble lies only in what comes from outside the application.

Several cases need no special treatment. An id without an entry in urlProperties makes overriddenUrl return null at once, so url reads the resource, as it does now. A testing id and its production partner still share one property name, so an override still applies to both, and a blank value now releases both. The signature of url and its non-null return type do not change, so callers compile as before. The comments that speak of a property being set do need new wording, because a property can now be set and still not count.

A test should pin down url for one mapped id with the property undefined, empty, made of spaces, holding an address, and holding an address with whitespace around it. The first three should give the resource text and the last two the bare address. One more case should check that the testing and production ids of a pair behave alike. The test has to restore the property afterwards, because system properties are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Collects the payment SDK's Android resource ids into objects of static fields and resolves its
- * service addresses through StringResources.url, which lets a system property replace a URL string
- * resource. Several objects list one resource under two names, and either name gives the same id.
+ * service addresses through StringResources.url, which lets a system property that is not blank
+ * replace a URL string resource. Several objects list one resource under two names, and either name
+ * gives the same id.
  * CipherKeys holds two public keys, each tagged with its key id.
  */
 package com.yandex.pay.core
@@ -92,6 +93,11 @@
     @JvmField val webView = R.id.yandexpay_webview
 }
 
+/**
+ * The SDK's strings and the addresses of its services. The fields are plain resource ids; an
+ * address is read through url, so that a system property can stand in for the resource. A property
+ * that holds nothing but whitespace counts as unset.
+ */
 object StringResources {
     @JvmField val card_item_title = R.string.yandexpay_card_item_title
     @JvmField val doneTitle = R.string.yandexpay_bind_card_done
@@ -118,9 +124,9 @@
     /**
      * Declared after the ids it uses as keys: object properties initialize top to bottom, so
      * moving this map above them would key it on zeros. Each testing and production pair maps to
-     * one property name, so a set property overrides both; for example, with ypay.base.url set,
-     * url(resources, baseUrlProduction) returns that property, and with it unset the string
-     * resource.
+     * one property name, so a property that holds an address overrides both; for example, with
+     * ypay.base.url holding an address, url(resources, baseUrlProduction) returns that address,
+     * and with the property unset, empty or blank it returns the string resource.
      */
     private val urlProperties = mapOf(
         baseUrlTesting to "ypay.base.url", baseUrlProduction to "ypay.base.url",
@@ -128,8 +134,23 @@
         mobileApiUrlTesting to "ypay.mobileapi.url", mobileApiUrlProduction to "ypay.mobileapi.url",
     )
 
-    /** The address a URL resource names; the system property of its service, when set, goes first. */
-    fun url(resources: Resources, id: Int): String = urlProperties[id]?.let(System::getProperty) ?: resources.getString(id)
+    /**
+     * The address a URL resource names; the system property of its service goes first when it holds
+     * an address. The property is read on every call.
+     */
+    fun url(resources: Resources, id: Int): String = overriddenUrl(id) ?: resources.getString(id)
+
+    /**
+     * The address in the system property that belongs to the id, without surrounding whitespace, or
+     * null when the id has no property or the property is unset, empty or blank. A build script that
+     * passes on a variable without a value defines the property as an empty string, which is not an
+     * address to connect to.
+     */
+    private fun overriddenUrl(id: Int): String? {
+        val property = urlProperties[id] ?: return null
+        val address = System.getProperty(property)?.trim()
+        return if (address.isNullOrEmpty()) null else address
+    }
 }
 
 /**
